The numeric text boxes on the mover's movement page are weak editors. Typed values ignore the row's range, even though the step buttons respect it. "99" for the third row sends 1980 against a maximum of 1200, and a typed "2" on an elevator sends a travel below its minimum. A huge entry such as "1e8" wraps into an unrelated integer. While a box has focus, every key except Escape and Enter is swallowed, so Tab and the arrow keys do nothing. The boxes should clamp typed values to the row's range. Tab and Shift+Tab should move between boxes, and Up and Down should step the focused value. Text that would not be sent as typed should be marked.

Each numeric row is built by `number(row, key, min, max)`. It creates a minus button, a slider, a plus button, an `EditBox` and a check button. The minus button sends `Math.max(min, menu.value(key) - 1)` and the plus button sends `Math.min(max, menu.value(key) + 1)`, so the buttons stay inside the range. After the row is built, `min` and `max` are forgotten. The `EditBox` goes into `fields`, but its bounds are not stored anywhere.

`submit` parses the box text, with a comma allowed as the decimal separator. It scales the result by 100, 20 or 1 and sends `(int)Math.round(...)` with no clamping. For key 5 with "99" it sends round(99·20) = 1980, although the row's maximum is 1200. For key 4 with "-1" it sends -100, below the minimum of 10. The cast is a second problem. `Math.round(double)` returns a long and saturates, but `(int)` then keeps only the low 32 bits. "1e8" for key 3 becomes round(1e10) = 10000000000, and the cast turns that into 1410065408. That number has no relation to what was typed. The server probably clamps, but the client should not send garbage, and it should behave like its own buttons.

The keyboard gap comes from `keyPressed`. While any box is focused and the key is not 256 (Escape), the loop either submits on 257 (Enter) or forwards the key to the box, and then returns true. That is deliberate, so the inventory key types into the box instead of closing the screen. It also means Tab never reaches the screen's own focus handling. The box ignores Tab and the arrow keys, so both are dead while typing.

The first piece of the fix is to remember each row's range. I add a small private `Range` record with `min`, `max` and a `clamp(long)` method. A `ranges` map is filled in `number` and cleared next to `fields.clear()` in `init`, for the same reason the existing comment gives: page switches rerun `init`. Clamping in the record takes a long and compares before casting. The saturated long from `Math.round` is therefore pulled to the bound before it ever becomes an int, and the wrap-around disappears. "1e8" for key 3 now sends `maxTravel*100`. "99" for key 5 sends 1200. An elevator's typed "2" sends 600 instead of 200.

The scale factor now appears in both `value` and `submit`, and `submit` wrote it as a ternary split across two lines. I pull it into a `scale(key)` helper and express `value` through it, dividing by the scale instead of multiplying by 0.01 or 0.05. For stored integers the output is the same: 250 for key 3 still shows "2.50", and 30 for key 5 still shows "1.50". Other keys still show the raw integer.

I also add `parse(key, text)`. It returns the rounded value in stored units, or null for text that is not a finite number. The arrow keys and the frame marker both need to read typed text without side effects. `submit` keeps its own try block, though. Its documented behaviour separates non-numeric text, which is ignored and leaves the box focused, from an infinite or NaN value, which sends nothing but unfocuses the box. A single nullable result cannot express that difference. So `submit` changes only in the scaling and the clamp, and its doc comment gains the clamping and the "99" example.

The step buttons now go through a shared `step(key, from, delta)`. It clamps `from + delta` to the range, sends the result and returns it. For any value inside the range this gives exactly what the old `Math.max` and `Math.min` gave. Only when the menu already holds a value outside the range does a step button now behave differently: the minus button lands on the maximum instead of one below the old value, and the plus button lands on the minimum instead of one above it. That is the consistent reading of "the two step buttons clamp to min and max", which the comment on `number` already claims.

Inside the focused-box branch of `keyPressed`, Enter and plain typing keep their current handling. Tab (258) calls `focusNext`. It commits the current box as Enter would, unfocuses it and gives focus to the neighbouring box through the screen's `setFocused`. Screen-level focus matters here, because character input is probably routed to the screen's focused listener, not to whichever box merely has its focused flag set. Shift, modifier bit 1, reverses the direction.

To make Tab order match row order, `fields` becomes a `LinkedHashMap`. Its field type stays `Map`, so nothing else changes. The neighbour is found with `Math.floorMod` over a copy of the key set. On an arm's movement page the order is 3, 4, 5, 6, 7, so Shift+Tab from key 3 wraps to key 7. A lift has no travel box, so Tab alternates between keys 4 and 5. Text that does not parse is simply dropped when Tab moves on. The box it was typed into is no longer focused, so `containerTick` puts the menu value back.

Up (265) and Down (264) call `stepTyped`. It steps from the typed value if the text parses, clamped into range first, and otherwise from the menu value. It steps by one stored unit, or by ten with Shift. Because `containerTick` deliberately leaves the focused box alone, `stepTyped` writes the new value back into the box itself. With key 5 and "1.50" typed, Up sends 31 and the box shows "1.55". Shift+Up sends 40 and shows "2.00". Plain Down on key 4 at "0.10" stays at 10, because that is the row's minimum. The box keeps focus, so the user can keep stepping or keep typing.

For feedback I draw a one-pixel frame in `renderBg`, just outside each box whose text would not be sent as typed. Red means `parse` returns null: empty text, letters, or "NaN". Orange means the parsed value lies outside the row's range, so it would be clamped. The orange reuses the warning hue already used for the status text. Widgets are drawn after the background, so the box covers the inside and only the ring shows. I chose a frame over recolouring the box's text because it needs nothing beyond `fill` and the widget's position and size, both already available.

Everything else stays as it is. The packet format, the setting keys, the page layout and positions, the labels, and the Escape and Enter codes all keep their current form. Escape still falls through to `super`, and when no box is focused, every key, including Tab, still reaches the default handling. The comments on the class, on `fields` and on the key codes in `keyPressed` are updated to describe the new keys and the range bookkeeping.

A test should pin down several cases. Clamping on submit: "99" for key 5 sends 1200, "1e8" for key 3 sends the row maximum and never a wrapped number, "-1" for key 4 sends 10. The unchanged split between non-numeric text (focus kept, nothing sent) and "Infinity" (unfocused, nothing sent). Tab and Shift+Tab order with wrapping on arm and lift pages. Up and Down with and without Shift, at both bounds. And `value` output for 250 on key 3 and 30 on key 5, which must still be "2.50" and "1.50".

@@ -4,11 +4,16 @@
  * as a LaserSettingsPacket that carries the container id, the setting key and the new integer as
  * text, so new values appear only once the menu reflects them. Switching pages sets page and
  * rebuilds the widgets through init. Numeric rows keep their text boxes in fields, which
- * containerTick refreshes and keyPressed routes typing into.
+ * containerTick refreshes and keyPressed routes typing into. Each row also records its range in
+ * ranges, so typed values are clamped like the step buttons, Tab and Shift+Tab move between the
+ * boxes, Up and Down step the value of the focused box, and renderBg frames boxes whose text is
+ * not a number or lies outside the row's range.
  */
 package net.draviria.justifylasers.loader.neoforge.client.screen;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -28,9 +33,21 @@
 public final class MoverScreen extends AbstractContainerScreen<MoverScreenHandler> {
     /**
      * Text boxes of the current page, keyed by setting key; number fills it and each init empties
-     * it.
-     */
-    private final Map<Integer, EditBox> fields = new HashMap<>();
+     * it. Insertion order is row order, which Tab navigation follows.
+     */
+    private final Map<Integer, EditBox> fields = new LinkedHashMap<>();
+    /**
+     * Allowed stored values of each numeric row, filled and emptied together with fields.
+     */
+    private final Map<Integer, Range> ranges = new HashMap<>();
+
+    /** Inclusive bounds of one numeric row, in stored units. */
+    private record Range(int min, int max) {
+        // Compares as long before the cast, so a saturated Math.round result cannot wrap.
+        int clamp(long v) {
+            return (int)Math.max(min, Math.min(max, v));
+        }
+    }
     /**
      * 0 shows the movement rows and 1 the control rows; it survives rebuildWidgets because only
      * the widgets are recreated.
@@ -62,14 +79,39 @@
     }
 
     // Keys 3 and 4 are stored in hundredths, key 5 in twentieths
+    private int scale(int key) {
+        return key == 3 || key == 4 ? 100 : key == 5 ? 20 : 1;
+    }
+
     private String value(int key, int v) {
         // For example, key 3 with 250 shows "2.50", key 5 with 30 shows "1.50", and any other key
         // shows the raw integer.
-        return key == 3 || key == 4
-                ? String.format(Locale.ROOT, "%.2f", v * 0.01)
-                : key == 5
-                ? String.format(Locale.ROOT, "%.2f", v * 0.05)
-                : Integer.toString(v);
+        int s = scale(key);
+        return s == 1 ? Integer.toString(v) : String.format(Locale.ROOT, "%.2f", v / (double)s);
+    }
+
+    /**
+     * Reads typed text in stored units, accepting a comma as the decimal separator, or returns
+     * null when it is not a finite number. Math.round saturates at the long range, so huge input
+     * such as "1e12" stays far above every maximum instead of wrapping around as an int.
+     */
+    private Long parse(int key, String text) {
+        try {
+            double v = Double.parseDouble(text.replace(',', '.'));
+            return Double.isFinite(v) ? Math.round(v * scale(key)) : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a row by delta stored units from the given value, clamped to the row's range, sends
+     * the result and returns it so a focused box can show it before the menu catches up.
+     */
+    private int step(int key, int from, int delta) {
+        int v = ranges.get(key).clamp((long)from + delta);
+        send(key, v);
+        return v;
     }
 
     /**
@@ -78,10 +120,11 @@
      */
     private void number(int row, int key, int min, int max) {
         int top = 64 + row * 30;
-        button(110, top, 22, () -> Component.literal("\u2212"), () -> send(key, Math.max(min, menu.value(key) - 1)));
+        ranges.put(key, new Range(min, max));
+        button(110, top, 22, () -> Component.literal("\u2212"), () -> step(key, menu.value(key), -1));
         addRenderableWidget(new TechSlider(leftPos + 137, topPos + top + 3, 99, 16, min, max, 1,
                 max > 100, () -> menu.value(key), v -> send(key, v), () -> true));
-        button(241, top, 22, () -> Component.literal("+"), () -> send(key, Math.min(max, menu.value(key) + 1)));
+        button(241, top, 22, () -> Component.literal("+"), () -> step(key, menu.value(key), 1));
         EditBox field = new EditBox(font, leftPos + 269, topPos + top + 2, 46, 18, t("label." + key));
         field.setMaxLength(8);
         field.setValue(value(key, menu.value(key)));
@@ -92,14 +135,14 @@
 
     /**
      * A comma is accepted as the decimal separator and the value is scaled back to stored units,
-     * so "1,5" for key 5 becomes round(1.5*20) = 30. Non-numeric text is ignored and leaves the
+     * so "1,5" for key 5 becomes round(1.5*20) = 30, and then clamped to the row's range like the
+     * step buttons, so "99" for key 5 sends 1200. Non-numeric text is ignored and leaves the
      * box focused, while an infinite or NaN value sends nothing but still unfocuses it.
      */
     private void submit(int key, EditBox field) {
         try {
             double v = Double.parseDouble(field.getValue().replace(',', '.'));
-            if (Double.isFinite(v)) send(key, (int)Math.round(v * (key == 3
-                    || key == 4 ? 100 : key == 5 ? 20 : 1)));
+            if (Double.isFinite(v)) send(key, ranges.get(key).clamp(Math.round(v * scale(key))));
             field.setFocused(false);
         } catch (NumberFormatException ignored) {
         }
@@ -111,6 +154,7 @@
         // rebuildWidgets runs init again on each page switch, so boxes from the previous page must
         // be dropped, or containerTick and keyPressed would keep using them.
         fields.clear();
+        ranges.clear();
         button(12, 32, 162, () -> t("movement"), () -> {
             page = 0;
             rebuildWidgets();
@@ -166,16 +210,44 @@
         int scan = justifyInput.scancode();
         int modifiers = justifyInput.modifiers();
         for (var e : fields.entrySet()) {
-            // 256 and 257 are the GLFW codes for Escape and Enter. While a box has focus, every
-            // other key is consumed, so keys such as the inventory key type into the box instead
-            // of closing the screen; Escape still reaches super.
+            // 256 and 257 are the GLFW codes for Escape and Enter, 258 for Tab, and 264 and 265
+            // for Down and Up; modifier bit 1 is Shift. While a box has focus, every other key is
+            // consumed, so keys such as the inventory key type into the box instead of closing the
+            // screen; Escape still reaches super.
             if (e.getValue().isFocused() && key != 256) {
+                boolean shift = (modifiers & 1) != 0;
                 if (key == 257) submit(e.getKey(), e.getValue());
+                else if (key == 258) focusNext(e.getKey(), e.getValue(), shift ? -1 : 1);
+                else if (key == 264 || key == 265)
+                    stepTyped(e.getKey(), e.getValue(), (key == 265 ? 1 : -1) * (shift ? 10 : 1));
                 else e.getValue().keyPressed(new KeyEvent(key, scan, modifiers));
                 return true;
             }
         }
         return super.keyPressed(new KeyEvent(key, scan, modifiers));
+    }
+
+    /**
+     * Commits the focused box as Enter would and moves focus to the box dir rows away, wrapping
+     * around the page. Text that does not parse is dropped, since the box it was typed into goes
+     * back to following the menu once it loses focus.
+     */
+    private void focusNext(int key, EditBox field, int dir) {
+        List<Integer> order = List.copyOf(fields.keySet());
+        EditBox next = fields.get(order.get(Math.floorMod(order.indexOf(key) + dir, order.size())));
+        submit(key, field);
+        field.setFocused(false);
+        setFocused(next);
+    }
+
+    /**
+     * Steps the focused box from its typed value, or from the menu when the text does not parse,
+     * and writes the result back into the box, since containerTick leaves a focused box alone.
+     */
+    private void stepTyped(int key, EditBox field, int delta) {
+        Long typed = parse(key, field.getValue());
+        int from = typed == null ? menu.value(key) : ranges.get(key).clamp(typed);
+        field.setValue(value(key, step(key, from, delta)));
     }
 
     @Override
@@ -199,6 +271,16 @@
         PoweredLaserEmitterScreen.panel(c, leftPos, topPos, imageWidth, imageHeight, false);
         // A two-pixel divider under the title, inset 8 pixels from each side of the panel.
         c.fill(leftPos + 8, topPos + 26, leftPos + 348, topPos + 28, 0xFF68EFF8);
+        // A one-pixel frame around each box whose text would not be sent as typed: red when it is
+        // not a finite number, orange when submit would clamp it into the row's range. Widgets
+        // are drawn after the background, so the box covers the inside and only the frame shows.
+        fields.forEach((k, f) -> {
+            Long typed = parse(k, f.getValue());
+            Range r = ranges.get(k);
+            int color = typed == null ? 0xFFFF5555 : typed < r.min() || typed > r.max() ? 0xFFFFB25C : 0;
+            if (color != 0) c.fill(f.getX() - 1, f.getY() - 1, f.getX() + f.getWidth() + 1,
+                    f.getY() + f.getHeight() + 1, color);
+        });
     }
 
     protected void extractLabels(GuiGraphicsExtractor c, int mx, int my) {
